The account page tests only ever go forward. The sex picker and the logout dialog both offer 取消, and the tests check that the word is there but never press it. The option 男 is never chosen either, and the logout test asserts that the session is gone without first showing that there was one. A cancel button that saves or logs out anyway would pass. Please cover backing out of both, changing the sex back to 男, and what the user information screen shows after a new login. Every existing check has to stay.

The user information test opens the sex picker, asserts that 女, 男 and 取消 are all on screen, and then taps btn_take_photo, which the comment there ties to 女. Two of the three choices are therefore confirmed as text and never used. The logout test has the same shape: it checks for the question and for 取消 and 确定, then goes straight to btn_confirm. In both places the way out is treated as decoration.

That matters because cancel handlers fail quietly. If 取消 in the logout dialog were wired to the same action as 确定, the present test would still pass, since it never presses it. If 取消 in the picker sent a sex to the server, nothing here would notice. I want each of those mistakes to turn a test red, and I want the checks to look at the stored state as well as at the screen.

For the picker, the cancel test reads the sex shown on the screen and the sex in the login response, opens the picker, presses 取消 and waits until that word is gone. Then the row must read as before, the latest toast must not be 修改成功, and a fresh login must return the same stored value. The fresh login carries the most weight, because a wrong request could change the server while the row still looks right.

I compare with values read at the start of that test rather than with fixed ones. The existing test already pins the seed's 男 on screen, so repeating the literal gains little, and the stored form of 男 does not appear next to the WOMEN assertion. Guessing at its spelling would rest the test on something I have not established. Before and after being equal is exactly what cancelling promises.

Changing back to 男 needs a little care, because the row on the screen and the picker's option can carry the same word. With the row at 男, looking up 男 by text could return either view. So the test first picks 女 through btn_take_photo, as the existing one does, and only then opens the picker again. The row now reads 女, which leaves the option as the sensible match for 男. After the save the row must read 男, the picker must be closed, and the screen opened after a new login must read 男 too.

Take the sequence with values. Under the present lines the row goes from 男 to 女, the server returns WOMEN, and the test ends, so a broken 男 option is invisible. Under the new lines the row goes 男, 女, 男, with a toast reset before each choice, and a 男 option that sent the wrong value would fail either at the row or at the screen after the second login.

The toast reset is essential there. Both saves announce themselves with 修改成功, so without a reset the second wait would be satisfied by the first save's toast, and the assertion on 男 could run before the reply arrives. The existing test resets for the same reason between the nickname and the sex, and I keep that reset where it stands. The wait itself is repeated word for word today, so I give it one small helper that the nickname and sex steps share.

On the logout side, the cancel test presses 取消, waits for the question to disappear, and then checks that the main screen is not finishing, that no further activity has been started, and that both the login response and the cached login are still present. The check on started activities is meaningful because openMe drains the earlier ones before it returns. The test then opens the dialog a second time and confirms, so a dialog that works only once, or a cancel that leaves it unusable, is caught as well.

The existing logout test gains the precondition it lacks. It makes two null assertions after the logout, and a null assertion proves nothing if the value was null all along. With the dialog open, both the login response and the cached login must now be non-null. That also gives substance to the comment about nothing being cleared before confirmation, which so far no assertion supports. I expect the login in the shared base class to go through the normal login screen and so to fill the cache, but that is an inference and worth checking first if this assertion ever fails.

For finding 取消 and 男 I go by text, because I know no resource ids for them and will not invent any. The inherited withText is already used this way for the member entry on the money screen. Whether it returns the view that carries the listener or only the label inside it is something I prefer not to depend on. The goods helper already solves that problem with a loop that climbs to the nearest ancestor with a click listener, so I move that loop into a helper of its own and use it in all of these places.

Climbing changes nothing when the view found already has a listener, since the loop condition is false at once and the same view comes back. For the goods title the behaviour is the same as now: start at the text, go up until a listener is found, click there. A view with no listening ancestor still breaks the test in the climb, as it does today, which is the right result for a test. The comment above the title lookup speaks of a loop, so its wording has to follow.

Opening the user information screen from the main screen is now needed in several tests, so those two steps become a helper that takes the main screen. Taking the activity rather than a phone number lets the account switch reuse it: once the second member has logged in after the logout, his screen must show 13800000002 as the account. The organisation text on the main page stays checked too, and the two together make leftovers from the first member harder to miss.

I considered splitting the nickname and sex test in two, since it does quite a lot. I leave it whole, because changing both fields in one session and finding both after a login is itself a useful case that two separate tests would lose. It grows only at its end, where the screen opened after the new login must show the same nickname as the screen that saved it, and 女 as the sex. Today only the login response is compared there, so a screen that displayed an old value would pass.

All the waiting is done through await, including the two cancel cases. A dialog may well close synchronously, but probably not in every arrangement, and waiting for the text to vanish costs nothing when it is already gone. The absence of a success toast is checked right after closing, so a late wrong save could slip past that single line; the comparison after the fresh login is there as the second net. The introductory comment also has to mention backing out, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the shop server that ShopTestCase starts. The
  * tests cover editing nickname and sex from "Me", the masked real-name details under the money
- * page, the vendor page reached from a goods detail, and logout followed by another member's
+ * page, the vendor page reached from a goods detail, backing out of the sex picker and of the
+ * logout dialog, and logout followed by another member's
  * login. Each test logs in through openMe or openGoods, clicks views found by id or text, and uses
  * await to let server replies reach the main looper before asserting. The expected names, numbers
  * and texts are those of the seed members and goods.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,7 @@
 
     @Test
     public void userInformationChangesNicknameAndSex() {
-        MainActivity main = openMe("13800000002");
-        shown(main, R.id.me_setting).performClick();
-        UserInformationActivity info = follow(main, UserInformationActivity.class);
+        UserInformationActivity info = openUserInformation(openMe("13800000002"));
         // Shows the second seed member's account, nickname and sex as loaded at login.
         assertEquals("13800000002", text(info, R.id.tv_account));
         assertEquals("张师傅", text(info, R.id.tv_nickname));
@@ -60,25 +61,67 @@
         // server reply, and only then is the new nickname expected on the info screen.
         nickname.findViewById(R.id.btn_hostLogin).performClick();
         assertTrue(nickname.isFinishing());
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved();
         assertEquals("张老板", text(info, R.id.tv_nickname));
 
         // Clearing the toasts keeps the next await from matching the earlier success toast.
         ShadowToast.reset();
-        info.findViewById(R.id.ll_sex).performClick();
-        assertTrue(texts(info).containsAll(Arrays.asList("女", "男", "取消")));
+        openSexPicker(info);
         // Tapping btn_take_photo in the picker sets the sex to 女, as the next assertions check,
         // and closes the picker.
         shown(info, R.id.btn_take_photo).performClick();
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved();
         assertEquals("女", text(info, R.id.tv_sex));
         assertFalse(texts(info).contains("取消"));
 
         // 服务器上的资料已改：重新登录得到新昵称和性别
-        login("13800000002", PASSWORD);
+        MainActivity again = openMe("13800000002");
         // A fresh login reads the profile back from the server, which stores the new sex as WOMEN.
         assertEquals("张老板", MyApplication.getInstance().getLoginResponse().getData().getNickname());
         assertEquals("WOMEN", MyApplication.getInstance().getLoginResponse().getData().getSex());
+        // The screen opened after the new login shows the same values as the one that saved them.
+        UserInformationActivity reopened = openUserInformation(again);
+        assertEquals(text(info, R.id.tv_nickname), text(reopened, R.id.tv_nickname));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+    }
+
+    /** 性别选择点“取消”：页面和服务器上的性别都不变 */
+    @Test
+    public void sexPickerCancelKeepsSex() {
+        UserInformationActivity info = openUserInformation(openMe("13800000002"));
+        String shownSex = text(info, R.id.tv_sex);
+        String storedSex = MyApplication.getInstance().getLoginResponse().getData().getSex();
+        ShadowToast.reset();
+        openSexPicker(info);
+        clickable(withText(info, "取消")).performClick();
+        await(() -> !texts(info).contains("取消"));
+
+        assertEquals(shownSex, text(info, R.id.tv_sex));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // 重新登录，服务器上的性别仍是原来的
+        login("13800000002", PASSWORD);
+        assertEquals(storedSex, MyApplication.getInstance().getLoginResponse().getData().getSex());
+    }
+
+    /** 性别改为女后还能改回男 */
+    @Test
+    public void sexChangesBackToMale() {
+        UserInformationActivity info = openUserInformation(openMe("13800000002"));
+        ShadowToast.reset();
+        openSexPicker(info);
+        shown(info, R.id.btn_take_photo).performClick();
+        awaitSaved();
+        assertEquals("女", text(info, R.id.tv_sex));
+
+        ShadowToast.reset();
+        openSexPicker(info);
+        // The row now reads 女, so the text 男 belongs to the picker's option.
+        clickable(withText(info, "男")).performClick();
+        awaitSaved();
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertFalse(texts(info).contains("取消"));
+        // 重新登录后，用户信息显示改回的性别
+        assertEquals("男", text(openUserInformation(openMe("13800000002")), R.id.tv_sex));
     }
 
     @Test
@@ -118,9 +161,10 @@
     @Test
     public void logoutClearsSessionAndReturnsToLogin() {
         MainActivity main = openMe(MEMBER);
-        shown(main, R.id.me_logout).performClick();
-        // The confirmation dialog with its two buttons appears before anything is cleared.
-        assertTrue(texts(main).containsAll(Arrays.asList("确定退出登录或切换账号", "取消", "确定")));
+        openLogoutDialog(main);
+        // Nothing is cleared before the confirmation, so the null checks below prove a change.
+        assertNotNull(MyApplication.getInstance().getLoginResponse());
+        assertNotNull(AccountSessionCleaner.getInstance().getLoginCache(main));
         shown(main, R.id.btn_confirm).performClick();
         await(main::isFinishing);
 
@@ -131,8 +175,62 @@
 
         // 切换账号：另一位会员登录后“我的”是他的机构
         MainActivity other = openMe("13800000002");
+        // The user information screen belongs to the second member too.
+        assertEquals("13800000002", text(openUserInformation(other), R.id.tv_account));
         // Logging in as the second member right after shows his organization on "Me".
         await(() -> texts(other).contains("张记汽修厂"));
+    }
+
+    /** 退出登录点“取消”：仍是登录状态，之后还能退出 */
+    @Test
+    public void logoutCancelKeepsSession() {
+        MainActivity main = openMe(MEMBER);
+        openLogoutDialog(main);
+        clickable(withText(main, "取消")).performClick();
+        await(() -> !texts(main).contains("确定退出登录或切换账号"));
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(MyApplication.getInstance().getLoginResponse());
+        assertNotNull(AccountSessionCleaner.getInstance().getLoginCache(main));
+
+        // The dialog opens a second time and its confirmation still logs out.
+        openLogoutDialog(main);
+        shown(main, R.id.btn_confirm).performClick();
+        await(main::isFinishing);
+        follow(main, LoginActivity.class);
+        assertNull(MyApplication.getInstance().getLoginResponse());
+    }
+
+    /** 从“我的”进入用户信息 */
+    private static UserInformationActivity openUserInformation(MainActivity main) {
+        shown(main, R.id.me_setting).performClick();
+        return follow(main, UserInformationActivity.class);
+    }
+
+    /** 打开性别选择，三个选项都在 */
+    private static void openSexPicker(UserInformationActivity info) {
+        info.findViewById(R.id.ll_sex).performClick();
+        assertTrue(texts(info).containsAll(Arrays.asList("女", "男", "取消")));
+    }
+
+    /** 打开退出登录的确认框，两个按钮都在 */
+    private static void openLogoutDialog(MainActivity main) {
+        shown(main, R.id.me_logout).performClick();
+        assertTrue(texts(main).containsAll(Arrays.asList("确定退出登录或切换账号", "取消", "确定")));
+    }
+
+    /** 等待服务器答复后的成功提示 */
+    private static void awaitSaved() {
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the view itself or its nearest ancestor that has a click listener. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** 登录，打开“我的” */
@@ -153,13 +251,10 @@
         MainActivity main = login(MEMBER, PASSWORD);
         await(() -> texts(main).contains("粤星摩托车机油 10W-40 1L"));
         // This find matches on text alone and ignores visibility. The text view may not take
-        // clicks itself, so the loop climbs to the nearest ancestor with a click listener, which
+        // clicks itself, so the click goes to the nearest ancestor with a click listener, which
         // opens the goods detail.
         View title = find(main.getWindow().getDecorView(), "粤星摩托车机油 10W-40 1L");
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        clickable(title).performClick();
         GoodsInfoActivity goods = follow(main, GoodsInfoActivity.class);
         // The vendor link being present shows that the detail page is ready.
         await(() -> goods.findViewById(R.id.ll_vendors_more) != null);
